When a user taps one of the fourteen tappable views on this screen, it disappears, but only until the activity is re-created. After a rotation, or after the system kills the process in the background and the user returns, every view tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden when the activity is re-created from its saved state. A fresh start of the screen should still show everything as it does now, and the rest of the screen's start-up should not change.

Each of the fourteen views is set up the same way in onCreate: look it up by id, attach an anonymous listener, and in onClick set that same view to View.INVISIBLE. The result of a tap is therefore recorded in just one place, the visibility of a View object that belongs to the current activity instance.

That object does not outlive the instance. When the activity is re-created, onCreate inflates the layout again, the views come up with whatever visibility the layout gives them, and the listeners are attached afresh. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The Bundle passed to onCreate goes only to super.onCreate, so nothing of this activity's own is ever read back.

Take one example under the present lines. The user taps oyjvidsana, its listener makes it invisible, and then the device rotates. The new instance runs findViewById(R.id.oyjvidsana), gets a newly inflated view, attaches a listener and does nothing about visibility, so the view is back on screen. The manifest may declare that this activity handles rotation itself, which still has to be checked, but even then the same loss happens when the process is killed in the background and the activity is later restored.

The need is small: remember which views were tapped, write that down when the platform asks for instance state, and apply it while wiring the new views. The ids are the natural thing to remember. They are plain ints, they already identify each view in onCreate, and a Bundle can hold a list of them directly. Keeping View references would be useless, since those belong to the old instance.

The awkward part is where to put the code. With the blocks as they stand, every one of the fourteen would need a second statement in its listener and a check after its lookup. That is fourteen chances to pair a view with the wrong id, and a slip would show up only after a rotation. So I move the pattern into one private method, hideOnTap, which takes the id and does the lookup, the restore and the listener. Each block in onCreate becomes a single call. The pattern is identical in all fourteen, so nothing specific to a view is lost.

I considered deriving the saved list at save time instead, by going over all the views and checking which are INVISIBLE. That would work too, but it needs a second list of the fourteen ids to stay in step with the wiring, and it would also pick up a view that is invisible for some other reason. Recording the id in the listener ties the saved state to the user's tap, which is the thing worth remembering.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method consults the list as it wires each view. The lookups in turn need the inflated layout, so the restore goes right after setContentView and before the first call. Doing it there, and not in onRestoreInstanceState, lets one pass over the views handle both jobs, and the views are already hidden before the screen is first drawn.

Under the new lines the rotation example goes differently. The tap makes oyjvidsana invisible and adds R.id.oyjvidsana to hiddenViewIds. onSaveInstanceState puts that one-element list under "hidden_view_ids". The new instance copies it into its own list, and hideOnTap(R.id.oyjvidsana) finds the id and sets the fresh view to INVISIBLE. The call for yuimowatlv finds no match and leaves that view's visibility to the layout. A second rotation works as well, because the copied id is in the new instance's list and is saved again.

The other example is a plain start. savedInstanceState is null, the list stays empty, no lookup matches, and each view only gets its listener, exactly as now. Leaving the screen for good and opening it again is also a plain start, so the tapped views return then. I want that kept: hiding is a matter of this session of the screen, not a stored preference, so instance state is the right home for it and shared preferences would be too permanent.

There are two null cases. The Bundle itself is null on a first start. The list inside it can be null if the state was written by a version of the activity that did not know the key, so I check that too before copying. A missing view id still fails as it does today: findViewById returns null and the next call on it throws. I keep the comment that says so, moved to where the lookup now happens, along with the one about INVISIBLE keeping its space in the layout.

Duplicates in the list are harmless. An invisible view receives no touches, so normally each id is added once, and if a click were triggered from code a second time the list would only carry the id twice. The list is only ever searched with contains and copied, so the outcome is the same. With at most fourteen distinct entries in practice, a linear search is fine, and a set would have to be converted for the Bundle anyway.

On the copying: the Bundle gets a reference to the live list, and the new instance adds its contents to a list of its own and does not adopt the object. That way two activity instances never write to the same list, even when the Bundle is handed over within one process without being serialised. Ids generated by the build can shift between app versions, but the platform keys its own saved view state by id in the same way, so I accept that limit.

The rest of onCreate stays in place. relayHop02 is still called after all the views are wired, and the toast still appears at the end, on re-creation as well as on a first start. That repeated toast may deserve its own discussion, but it is not what is asked for here. No existing method changes its name or signature; the helper is private and onSaveInstanceState overrides the platform's protected method, calling super first so the default view state is still saved. The comment at the top of the file describes what a tap does, so it should also say that the effect survives re-creation.

A test should tap a view, re-create the activity, and check that this view is INVISIBLE while an untapped neighbour is as the layout has it. It should re-create a second time to pin down that restored ids are saved again, and tap another view in between to show that old and new ids are kept together. A launch without saved state should leave no view hidden by this code. Running the tap check for all fourteen ids is worthwhile, since a wrong or forgotten id in one of the calls is the most likely mistake.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout and wires fourteen views so that a tap on one makes that view invisible.
+ * The ids of the tapped views go into the instance state, so they stay hidden on re-creation.
  * onCreate then calls an eighteen-method relay chain, starting at relayHop02, that ends in
  * showFrameLayout. It also builds a local ProfileBundle with three fixed strings and shows a short
  * toast. The relays are one-line methods with no shared state, so only their call order matters.
@@ -16,7 +17,14 @@
 
 import bundles.ProfileBundle;
 
+import java.util.ArrayList;
+
 public class ProfileBundleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Makes a FrameLayout with this activity as Context and sets it VISIBLE; it is given no parent
@@ -112,6 +120,28 @@
      */
     public void relayHop06() {
         relayHop14();
+    }
+
+    /**
+     * Makes a tap on the view with this id hide it, and hides it right away if hiddenViewIds
+     * already holds the id.
+     */
+    private void hideOnTap(final int viewId) {
+        // If this id were missing from the layout, findViewById would return null and the next
+        // call would throw. The variable is final so the listener can capture it.
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With INVISIBLE the view still takes its space in the layout. Nothing here makes
+                // it visible again.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     @Override
@@ -122,129 +152,39 @@
         // setContentView comes first because the lookups below search only this inflated layout.
         setContentView(R.layout.layout_rbjkcrpaeo);
 
-        // If this id were missing from the layout, findViewById would return null and the next
-        // call would throw. The variable is final so the listener can capture it.
-        final View oyjvidsana = findViewById(R.id.oyjvidsana);
-        oyjvidsana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With INVISIBLE the view still takes its space in the layout. Nothing here makes
-                // it visible again.
-                oyjvidsana.setVisibility(View.INVISIBLE);
+        // The saved ids must be in place before the first hideOnTap call, which checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-
-        final View yuimowatlv = findViewById(R.id.yuimowatlv);
-        yuimowatlv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yuimowatlv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mpvertyfqg = findViewById(R.id.mpvertyfqg);
-        mpvertyfqg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mpvertyfqg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View yggizrqdrd = findViewById(R.id.yggizrqdrd);
-        yggizrqdrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yggizrqdrd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvcfkjnvad = findViewById(R.id.dvcfkjnvad);
-        dvcfkjnvad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dvcfkjnvad.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xqtybpmkdg = findViewById(R.id.xqtybpmkdg);
-        xqtybpmkdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xqtybpmkdg.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        hideOnTap(R.id.oyjvidsana);
+        hideOnTap(R.id.yuimowatlv);
+        hideOnTap(R.id.mpvertyfqg);
+
+        hideOnTap(R.id.yggizrqdrd);
+        hideOnTap(R.id.dvcfkjnvad);
+        hideOnTap(R.id.xqtybpmkdg);
 
 
         // The pattern repeats for all fourteen views, and each listener hides only its own view.
-        final View sdqqyhdpsg = findViewById(R.id.sdqqyhdpsg);
-        sdqqyhdpsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sdqqyhdpsg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ffbcvgwlkb = findViewById(R.id.ffbcvgwlkb);
-        ffbcvgwlkb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ffbcvgwlkb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View urgbxccdxb = findViewById(R.id.urgbxccdxb);
-        urgbxccdxb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urgbxccdxb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View qqtybxflnl = findViewById(R.id.qqtybxflnl);
-        qqtybxflnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qqtybxflnl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View vxuzdgftjx = findViewById(R.id.vxuzdgftjx);
-        vxuzdgftjx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vxuzdgftjx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View etseercctx = findViewById(R.id.etseercctx);
-        etseercctx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etseercctx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ovesnufekd = findViewById(R.id.ovesnufekd);
-        ovesnufekd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ovesnufekd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View avzbxqzefv = findViewById(R.id.avzbxqzefv);
-        avzbxqzefv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                avzbxqzefv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sdqqyhdpsg);
+        hideOnTap(R.id.ffbcvgwlkb);
+
+
+        hideOnTap(R.id.urgbxccdxb);
+        hideOnTap(R.id.qqtybxflnl);
+
+
+        hideOnTap(R.id.vxuzdgftjx);
+        hideOnTap(R.id.etseercctx);
+
+
+        hideOnTap(R.id.ovesnufekd);
+        hideOnTap(R.id.avzbxqzefv);
 
         // Runs the chain of relay hops that ends in showFrameLayout().
         relayHop02();
@@ -259,4 +199,10 @@
         // The message comes from string resources. The toast appears once setup has finished.
         Toast.makeText(this, getString(R.string.mtzkyymojb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
